The frame constants name many numbered families of keys one by one: slots, labels and tokens 1 to 21, the two frame fans and power supplies with their display texts, the four power supply type texts, the eth0 and eth1 speed, link, duplex and throughput keys, the three CPU load periods, and the three NTP and SNMP addresses. Only some families (slot Rx/Tx/baud rate, card selection, the per-interface network settings) can be looked up by number. Everywhere else, code that works from a slot, unit or interface number has to spell out every case. Make every numbered family reachable by index the same way, without changing any existing key.

This interface is the single place where the frame code gets its key strings. It already has two styles for numbered keys. Some families exist only as scalar constants: SLOT_01 to SLOT_21, LABEL_01 to LABEL_21, TOKEN_01 to TOKEN_21, FAN_1_STATUS and FAN_2_STATUS, ETH0_SPEED and ETH1_SPEED, CPU_LOAD_1MIN through CPU_LOAD_15MIN, and NTP_IP_1 through NTP_IP_3. Other families exist only, or also, as zero-based arrays: SLOTS_Rx, SLOTS_Tx, SLOTS_BAUD_RATE, CARD_SELECTED, and the two-element DHCP_STATE, IP_ADDR, NET_MASK, GATEWAY and MAC_ADDRESS. The controller panel already loops over an interface number with NET_MASK[i]. So indexed lookup is the pattern callers actually use, and the families that lack it push callers into hand-written switches on the number.

The inconsistency is clearest for the interfaces. The DHCP_STATE comment points out that the "_eth0" suffix keys come as arrays. The "dEth0" prefix keys for speed, link status, duplex mode and Rx/Tx throughput are only scalars, and so are their _INFO twins. A loop over interfaces can fetch IP_ADDR[i] but has to branch to choose between ETH0_LINK_STATUS and ETH1_LINK_STATUS. The slot keys have the same problem: per-slot Rx has an array, but the basic slot, label and token keys, which are numbered from 1 like it, do not.

What I want is one rule across the file: every numbered family has an array whose position n-1 holds key n, or position N for interface ethN, built from the existing scalar constants. Nothing existing is renamed, reordered or given a new value. Every scalar key keeps its string, and every existing array keeps its length and contents. The NET_MASK[i] lookup in the panel and the classes that implement the interface compile and behave as they do today.

I build the new arrays from the scalar constants rather than writing the literal strings again. Writing SLOT_07 instead of "slot7" means the array can never disagree with the scalar. This also matches how CARD_SELECTED_INFO is built from CARD_SELECTED. The order rule the file itself spells out still applies here: interface fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So each array has to come after the constants it lists. That decides where each one goes.

I also considered extending SLOTS_Rx, SLOTS_Tx and SLOTS_BAUD_RATE to 21 entries, since SLOT_21 exists and index 20 of those arrays throws today. I reject that because it changes their length, and any caller that loops to .length would suddenly touch a 21st key the frame may not publish. The new SLOTS, LABELS and TOKENS arrays do cover all 21 numbers, because their scalar families do. Their comments say so, so nobody assumes they match the 20-entry Rx array. With the new lines, SLOTS[6] is "slot7", LABELS[20] is "label21", and SLOTS[21] throws ArrayIndexOutOfBoundsException.

For the hardware keys I index by unit: position 0 is unit 1 and position 1 is unit 2. The display texts tie unit 1 to the left side ("Left frame fan", "Left power supply type") and unit 2 to the right, so I state that in the comments. FAN_STATUS, FAN_PS_STATUS, PS_TYPE and PS_STATUS each get an _INFO companion array in the same order, so PS_STATUS[1] is "dPs2Status" and PS_STATUS_INFO[1] is "dPs2Status_INFO". The matching text arrays FRAME_FANS, PS_FANS, PS_TYPE_LABELS and PS_STATUS_LABELS use the same positions, so a panel can take the key and the label for unit i from the same index. These new arrays sit just before the "Human-readable texts" and "CPU and controller" comments. I place them by reusing the opening of those comment blocks, because the scalar lines just above them are aligned with tabs.

The four power supply type texts get PS_TYPE_NAMES, where PS_Type1 is at index 0 and PS_Type4, "Absent", is at index 3. The comment above PS_Type1 currently says they are "held as separate constants rather than an array, so no index maps to them here". That becomes false, so I rewrite it to point to the array. I deliberately give this array a name different from PS_TYPE, the per-unit type key array. One lists the two units' keys and the other lists the four possible texts, and giving them similar names would invite confusion.

The eth arrays go after ETH1_Tx_INFO, which is the last eth scalar. ETH_SPEED, ETH_LINK_STATUS, ETH_DUPLEX_MODE, ETH_Rx and ETH_Tx each have an _INFO counterpart. ETH_LINK_STATUS[1] gives "dEth1LinkStatus", which is ETH1_LINK_STATUS. ETH1_THROUGHPUT has no eth0 counterpart. An array for it would need a placeholder at index 0, which a caller could send to the frame as a key, so I leave it scalar-only and say so in the comment. The Rx and Tx names keep the file's mixed case, ETH_Rx and ETH_Tx, to match ETH0_Rx and SLOTS_Rx.

The CPU load keys become CPU_LOAD and CPU_LOAD_INFO in the fixed order 1, 5 and 15 minutes, so CPU_LOAD[2] is "dCpuLoad_15Min". The NTP and SNMP addresses become NTP_IP and SNMP_IP, with address n at n-1, like the scalar numbering 1 to 3. NTP_IP[0] is "dNTPadressIP1" and SNMP_IP[2] is "dSNMPadressIP3". I keep the existing "adress" spelling because it lives in the key values, which the frame service probably matches exactly. The SNMP array has to follow SNMP_IP_3, so I open it with the comment that currently introduces the restore-point settings and then start that comment again below it.

Several comments describe the file as a whole, so they must stay true. The header currently lists per-slot, per-card and per-interface keys as the indexed families. I widen it to cover slot, label, token and card n at n-1, interface ethN at N, fan and power supply units, and NTP and SNMP addresses. The SLOT_ group comment gets a pointer to SLOTS, so a reader who finds SLOT_07 learns that the indexed form exists. The header's claim that there are "no mutable fields" is about the field references and was already made for the existing arrays. Adding more arrays does not change what it means.

Before and after, for a typical call: today, fetching link status for interface i means writing i == 0 ? ETH0_LINK_STATUS : ETH1_LINK_STATUS. After the change it is ETH_LINK_STATUS[i], which for i = 0 is "dEth0LinkStatus", the same string as before. Likewise, a panel that builds rows for slots 1 to 21 today names SLOT_01 through SLOT_21 one by one. After the change it can read SLOTS[n-1], LABELS[n-1] and TOKENS[n-1] together, and for n = 10 those are "slot10", "label10" and "token10".

One thing to check with implementing classes is simple-name ambiguity. MTDensiteService_65535 implements this interface together with others. If any of those also declares a field named SLOTS, LABELS, TOKENS, FAN_STATUS, PS_TYPE, PS_STATUS, CPU_LOAD, NTP_IP or SNMP_IP, an unqualified use of that name in the class would no longer compile. A field the class declares itself just hides the interface field, which is harmless. These names follow the file's own naming and probably clash with nothing, but that still needs a compile of the implementers to confirm.

A test should pin the invariant rather than the strings. For each new array, element i should be the same string as the matching scalar constant, and each _INFO array should equal its base array element by element with INFO appended. The lengths should be fixed: 21 for SLOTS, LABELS and TOKENS; 2 for the unit and eth arrays; 3 for CPU_LOAD, NTP_IP and SNMP_IP; and 4 for PS_TYPE_NAMES. Finally, the test should confirm that SLOTS_Rx, SLOTS_Tx, SLOTS_BAUD_RATE and CARD_SELECTED still hold 20 entries, so the existing families stay exactly as they are.

@@ -2,10 +2,12 @@
  * Defines the shared string keys, display labels and small byte codes that other code uses to name
  * frame, slot, network, CPU, restore-point and bonding values, so every reader and writer of a
  * value spells its key the same way. Most keys are "d"-prefixed names, and many have a companion
- * key formed by appending INFO, giving two related entries per value. Per-slot, per-card and
- * per-interface keys also come as arrays indexed from zero, so slot n is found at position n-1 and
- * interface ethN at position N. There are no methods or mutable fields here. Classes reach the
- * constants by implementing the interface or by qualifying them with its name.
+ * key formed by appending INFO, giving two related entries per value. Every numbered family of
+ * keys also comes as an array indexed from zero: slot, label, token and card n is found at
+ * position n-1, interface ethN at position N, fan and power supply unit n (1 is left, 2 is right)
+ * at position n-1, and NTP and SNMP address n at position n-1. There are no methods or mutable
+ * fields here. Classes reach the constants by implementing the interface or by qualifying them
+ * with its name.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -34,7 +36,7 @@
     
     /**
      * Per-slot keys numbered 1 to 21 with no zero padding in the value, so SLOT_01 is "slot1" and
-     * SLOT_10 is "slot10".
+     * SLOT_10 is "slot10". SLOTS, declared after the TOKEN_ group, holds the same keys by index.
      */
     public static final String SLOT_01 = "slot1";
     public static final String SLOT_02 = "slot2";
@@ -109,6 +111,41 @@
     public static final String TOKEN_21 = "token21";
     
     /**
+     * The SLOT_ keys in slot order, so SLOTS[n-1] is SLOT_n: SLOTS[0] is "slot1" and SLOTS[20] is
+     * "slot21". Unlike SLOTS_Rx, this array covers all 21 slots, so index 21 is the first to throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final String SLOTS[] = {
+        SLOT_01, SLOT_02, SLOT_03, SLOT_04, SLOT_05,
+        SLOT_06, SLOT_07, SLOT_08, SLOT_09, SLOT_10,
+        SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15,
+        SLOT_16, SLOT_17, SLOT_18, SLOT_19, SLOT_20,
+        SLOT_21
+    };
+    
+    /**
+     * The LABEL_ keys in the same order, so LABELS[n-1] is LABEL_n and pairs with SLOTS[n-1].
+     */
+    public static final String LABELS[] = {
+        LABEL_01, LABEL_02, LABEL_03, LABEL_04, LABEL_05,
+        LABEL_06, LABEL_07, LABEL_08, LABEL_09, LABEL_10,
+        LABEL_11, LABEL_12, LABEL_13, LABEL_14, LABEL_15,
+        LABEL_16, LABEL_17, LABEL_18, LABEL_19, LABEL_20,
+        LABEL_21
+    };
+    
+    /**
+     * The TOKEN_ keys in the same order, so TOKENS[n-1] is TOKEN_n and pairs with SLOTS[n-1].
+     */
+    public static final String TOKENS[] = {
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05,
+        TOKEN_06, TOKEN_07, TOKEN_08, TOKEN_09, TOKEN_10,
+        TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15,
+        TOKEN_16, TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20,
+        TOKEN_21
+    };
+    
+    /**
      * Hardware status keys for the frame fans, power supplies, GPI and LED. Each has an _INFO twin
      * defined in the next group.
      */
@@ -140,6 +177,21 @@
     public static final String LED_COLOR_INFO        	= LED_COLOR + INFO;
     
     /**
+     * Indexed forms of the hardware keys above, with two entries each: [0] is unit 1 (left) and
+     * [1] is unit 2 (right), so PS_STATUS[1] is "dPs2Status". Each _INFO array holds the _INFO
+     * twins in the same order, so PS_STATUS_INFO[1] is "dPs2Status_INFO". GPI_STATUS and
+     * LED_COLOR are single keys and have no array.
+     */
+    public static final String FAN_STATUS[] = {FAN_1_STATUS, FAN_2_STATUS};
+    public static final String FAN_STATUS_INFO[] = {FAN_1_STATUS_INFO, FAN_2_STATUS_INFO};
+    public static final String FAN_PS_STATUS[] = {FAN_PS_1_STATUS, FAN_PS_2_STATUS};
+    public static final String FAN_PS_STATUS_INFO[] = {FAN_PS_1_STATUS_INFO, FAN_PS_2_STATUS_INFO};
+    public static final String PS_TYPE[] = {PS_1_TYPE, PS_2_TYPE};
+    public static final String PS_TYPE_INFO[] = {PS_1_TYPE_INFO, PS_2_TYPE_INFO};
+    public static final String PS_STATUS[] = {PS_1_STATUS, PS_2_STATUS};
+    public static final String PS_STATUS_INFO[] = {PS_1_STATUS_INFO, PS_2_STATUS_INFO};
+    
+    /**
      * Human-readable texts rather than keys. Unlike the keys above, they contain spaces and
      * capitals, and nothing ties a text to a key except the shared topic in its name.
      */
@@ -153,8 +205,8 @@
     public static final String PS2_STATUS             	= "Right power supply voltage";
     public static final String CPU_STATUS_STR           = "CPU status";
     /**
-     * Four power supply type texts, held as separate constants rather than an array, so no index
-     * maps to them here.
+     * Four power supply type texts. PS_TYPE_NAMES, declared after this group, lists them in order
+     * so that PS_Typen is found at index n-1.
      */
     public static final String PS_Type1             	= "Simple positive";
     public static final String PS_Type2             	= "Dual rail";
@@ -162,6 +214,21 @@
     public static final String PS_Type4             	= "Absent";
     public static final String GPI_STATUS_STR       	= "GPI activated";
     public static final String FRONT_LED_COLOR      	= "Front LED color";
+    
+    /**
+     * Indexed forms of the texts above, using the same positions as the hardware key arrays, so
+     * PS_FANS[0] is "Left power supply fan" and names the unit keyed by FAN_PS_STATUS[0].
+     */
+    public static final String FRAME_FANS[] = {FRAME_FAN1, FRAME_FAN2};
+    public static final String PS_FANS[] = {PS1_FAN, PS2_FAN};
+    public static final String PS_TYPE_LABELS[] = {PS1_Type, PS2_Type};
+    public static final String PS_STATUS_LABELS[] = {PS1_STATUS, PS2_STATUS};
+    
+    /**
+     * The four power supply type texts in order, so PS_TYPE_NAMES[n-1] is PS_Typen and
+     * PS_TYPE_NAMES[3] is "Absent". Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String PS_TYPE_NAMES[] = {PS_Type1, PS_Type2, PS_Type3, PS_Type4};
     
     /**
      * CPU and controller statistic keys. Only some have an _INFO twin, such as CPU_STATUS,
@@ -218,6 +285,23 @@
     public static final String ETH1_Tx_INFO = ETH1_Tx + INFO;
 
     /**
+     * Indexed forms of the eth0 and eth1 keys, in the same layout as IP_ADDR: [0] is the eth0 key
+     * and [1] the eth1 key, so ETH_LINK_STATUS[1] is "dEth1LinkStatus". Each _INFO array holds the
+     * _INFO twins in the same order. ETH1_THROUGHPUT has no eth0 counterpart and stays a single
+     * key.
+     */
+    public static final String ETH_SPEED[] = {ETH0_SPEED, ETH1_SPEED};
+    public static final String ETH_SPEED_INFO[] = {ETH0_SPEED_INFO, ETH1_SPEED_INFO};
+    public static final String ETH_LINK_STATUS[] = {ETH0_LINK_STATUS, ETH1_LINK_STATUS};
+    public static final String ETH_LINK_STATUS_INFO[] = {ETH0_LINK_STATUS_INFO, ETH1_LINK_STATUS_INFO};
+    public static final String ETH_DUPLEX_MODE[] = {ETH0_DUPLEX_MODE, ETH1_DUPLEX_MODE};
+    public static final String ETH_DUPLEX_MODE_INFO[] = {ETH0_DUPLEX_MODE_INFO, ETH1_DUPLEX_MODE_INFO};
+    public static final String ETH_Rx[] = {ETH0_Rx, ETH1_Rx};
+    public static final String ETH_Rx_INFO[] = {ETH0_Rx_INFO, ETH1_Rx_INFO};
+    public static final String ETH_Tx[] = {ETH0_Tx, ETH1_Tx};
+    public static final String ETH_Tx_INFO[] = {ETH0_Tx_INFO, ETH1_Tx_INFO};
+
+    /**
      * CPU usage and 1, 5 and 15 minute load keys, each with an _INFO twin. APPLY_NETWORK_SETTINGS
      * stands alone without one.
      */
@@ -232,6 +316,14 @@
     public static final String CPU_LOAD_15MIN_INFO = CPU_LOAD_15MIN + INFO;
     
     /**
+     * The load keys in a fixed order: index 0 is the 1 minute key, 1 the 5 minute key and 2 the
+     * 15 minute key, so CPU_LOAD[2] is "dCpuLoad_15Min". CPU_LOAD_INFO holds the _INFO twins in
+     * the same order.
+     */
+    public static final String CPU_LOAD[] = {CPU_LOAD_1MIN, CPU_LOAD_5MIN, CPU_LOAD_15MIN};
+    public static final String CPU_LOAD_INFO[] = {CPU_LOAD_1MIN_INFO, CPU_LOAD_5MIN_INFO, CPU_LOAD_15MIN_INFO};
+    
+    /**
      * Storage usage keys for memory, CF and flash, each with an _INFO twin.
      */
     public static final String MEM_USAGE = "dMemUsage";
@@ -299,6 +391,11 @@
     public static final String NTP_IP_1 = "dNTPadressIP1";
     public static final String NTP_IP_2 = "dNTPadressIP2";
     public static final String NTP_IP_3 = "dNTPadressIP3";
+    
+    /**
+     * The NTP address keys by index, so NTP_IP[n-1] is NTP_IP_n and NTP_IP[0] is "dNTPadressIP1".
+     */
+    public static final String NTP_IP[] = {NTP_IP_1, NTP_IP_2, NTP_IP_3};
        
     /**
      * Single keys for the host name and a reboot request.
@@ -324,6 +421,12 @@
     public static final String SNMP_IP_1 = "dSNMPadressIP1";    
     public static final String SNMP_IP_2 = "dSNMPadressIP2";    
     public static final String SNMP_IP_3 = "dSNMPadressIP3"; 
+    
+    /**
+     * The SNMP address keys by index, so SNMP_IP[n-1] is SNMP_IP_n and SNMP_IP[2] is
+     * "dSNMPadressIP3".
+     */
+    public static final String SNMP_IP[] = {SNMP_IP_1, SNMP_IP_2, SNMP_IP_3};
     
     /**
      * Restore-point settings and the load and save action keys.
